The two full-size loaders that choose between the plain ImageView and the long-image view break on some inputs. If no long-image view is passed (the parameter is not marked non-null), every successful load crashes. If the same pair of views is reused after a long image, a following load that starts, fails or is cleared leaves the old long image on screen and the plain view hidden, so the placeholder or error never appears. The folder-cover loader also wraps the missing bitmap Glide hands it during those phases. All of these cases should degrade gracefully instead.

The two `loadImage` overloads that take a `SubsamplingScaleImageView` decode the URL as a Bitmap and route it in `setResource`. When the bitmap is non-null they compute `eqLongImage` with `MediaUtils.isLongImg`. They then call `longImageView.setVisibility` and `imageView.setVisibility` unconditionally, and finally configure and fill whichever view won. When the bitmap is null they do nothing at all, except that the callback variant calls `onHideLoading` first.

The first weak spot is the long-image view itself. In the callback overload `longImageView` carries no `@NonNull`, unlike the context, URL and plain ImageView. The visibility call on it is not inside the `if (eqLongImage)` branch. It runs for every decoded bitmap, so a caller that has only an ImageView and passes null for the long view gets a NullPointerException on every successful load, even for an ordinary 1080x1920 photo that would never have needed the long view. That is invalid input the code should tolerate. The sensible outcome is to treat a missing long-image view as "there is nowhere else to put it" and show every bitmap, tall or not, in the plain ImageView.

The second weak spot is the null-resource path. The existing comments spell out that Glide's `ImageViewTarget` passes null to `setResource` while a load starts, fails or is cleared, and only afterwards draws the placeholder or error drawable. It draws that drawable into the ImageView it was built around, which here is `imageView`. Suppose the previous image shown in this pair was long. Then `imageView` was set to `View.GONE` and `longImageView` to `View.VISIBLE`, and nothing on the null path changes that. The next request starts and its placeholder goes into an invisible view. If that request then fails, the error drawable also goes into the invisible view, and the user keeps looking at the stale long image from the earlier URL. Nothing signals that this URL did not load.

Concretely, take a reused pair that last showed a 1080x8000 image, followed by a load of a URL that fails. Today the state after failure is `longImageView` VISIBLE with the old picture and `imageView` GONE holding whatever Glide set. With the change, `setResource(null)` during the start already makes `imageView` VISIBLE and `longImageView` GONE. The failure then lands in a visible view. Because no error drawable is configured, that means an empty ImageView rather than a wrong picture. The callback variant still calls `onHideLoading` before anything else, so the loading indicator still ends on every path as the comments describe.

For the null path I make the plain view the visible one rather than leaving visibility untouched. Another option is to hide both views until a bitmap arrives. That would also hide Glide's placeholder and error drawables, which are exactly what the null path exists to show. It would also leave nothing visible at all after a failure. Showing the plain view matches where Glide paints.

I also considered hooking `onLoadFailed` and `onLoadStarted` directly, as the callback variant already does for its indicator. The second overload has no such overrides, though, and the null call into `setResource` is common to start, failure and clearing. Handling it there covers all three phases in both overloads with the same few lines. It also keeps the ordering that the `onLoadStarted` comment relies on: super first, which reaches `setResource(null)`, then `onShowLoading`.

Both overloads need identical fixes, and they already duplicate the whole routing block. The only difference is that the callback variant carries explanatory comments. Patching both copies separately would invite them to drift again. So I move the routing into one private static helper, `showFullImage`, and add a small `showPlainView` that puts `imageView` in front and hides `longImageView` when there is one. Both targets then become a null check that calls `showPlainView` and returns, followed by a call to `showFullImage`. The comments that explained the long-view configuration and the initial `ImageViewState` move with the code, and the Chinese marker comment stays where the long-image handling begins.

Inside `showFullImage`, `eqLongImage` becomes `longImageView != null && MediaUtils.isLongImg(...)`. When it is false the helper calls `showPlainView` and `setImageBitmap`. Otherwise it sets the long view VISIBLE and the plain view GONE and applies the same settings as before: quick scale, zoom, pan, a 100 ms double-tap duration, center-crop minimum scale, double-tap dpi 2, and the scale-0 state at the top-left corner. For a non-null long view the visible outcome for a decoded bitmap is therefore the same as today. Exactly one view is left visible, and long images still open at the top.

For a non-null `longImageView` there is one visible behaviour change. During a new load the previous long image is hidden as soon as the request starts, instead of staying up until the next bitmap replaces it. That is deliberate. The old picture does not belong to the URL now being loaded, and the plain ImageView then shows whatever placeholder Glide has. With no placeholder configured in these two loaders, that is an empty view while loading, which the callback's loading indicator covers.

The folder-cover target has a smaller version of the null-path problem. Its `setResource` wraps whatever it receives in a `RoundedBitmapDrawable` and sets a corner radius. On start, failure or clear it therefore builds a rounded drawable around a null bitmap and puts it into the view, just before Glide replaces it with the placeholder. A null check that hands the null through `super.setResource` and returns avoids creating a drawable with nothing in it, and does not change what is shown once Glide sets the placeholder. The rounding of a real cover, 8.0F in pixels, is untouched.

Callers pass the engine as `GlideImageEngine.getInstance()` into the picture selector's `loadImageEngine`. No public signature changes, so those call sites compile and behave as before. The new helpers are private and static and take only values the anonymous targets already capture, so no state is added to the shared instance. `@Nullable` and `View` are already imported, so no import changes are needed.

The class header and the two method doc comments describe the routing. I extend them to say that the plain view is the visible one while a load starts, fails or is cleared, and that a missing long-image view sends every bitmap to the ImageView. I also update the second overload's comment, because it now explicitly shares this reset with the callback variant.

A test for this would probably need Robolectric or an instrumented run, since it needs real views and a Glide target. It should pin down three things. First, a load with a null long-image view shows the bitmap in `imageView` and does not throw, for both a short and a tall bitmap. Second, after a tall bitmap has been shown, a subsequent `setResource(null)` leaves `imageView` VISIBLE and `longImageView` GONE. Third, in the callback variant `onHideLoading` still fires on both the null and non-null paths, and `onShowLoading` still follows the start.

@@ -4,7 +4,9 @@
  * goes either straight into the ImageView or into a custom target that reworks the bitmap first.
  * Folder covers are shrunk and given rounded corners, and grid cells are center-cropped to a fixed
  * square. The two full-size loaders decode a Bitmap first so they can choose between the plain
- * ImageView and the subsampling long-image view, leaving only one of them visible.
+ * ImageView and the subsampling long-image view, leaving only one of them visible. While a load
+ * starts, fails or is cleared the plain ImageView is the visible one, so Glide's placeholder and
+ * error drawables can be seen, and a missing long-image view sends every bitmap to the ImageView.
  */
 package io.dcloud.diangou.shuxiang.utils;
 
@@ -78,6 +80,12 @@
                 .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
+                        // Glide passes null here while a load starts, fails or is cleared and
+                        // then draws the placeholder itself, so there is no bitmap to round.
+                        if (resource == null) {
+                            super.setResource(null);
+                            return;
+                        }
                         // Replaces the default setResource so the bitmap is shown through a
                         // RoundedBitmapDrawable rather than set directly. The radius of 8.0F is in
                         // pixels, not dp, so the rounding looks smaller on denser screens.
@@ -114,7 +122,10 @@
     /**
      * Loads the full image as a Bitmap and sends it to one of two views, based on
      * MediaUtils.isLongImg over its width and height. The callback may be null; when present it
-     * wraps the load with onShowLoading and onHideLoading.
+     * wraps the load with onShowLoading and onHideLoading. The long-image view may be null as
+     * well; every bitmap then goes to the plain ImageView. Whenever Glide passes null instead of a
+     * bitmap, the plain ImageView is made visible again so its placeholder or error drawable shows
+     * instead of a long image left over from an earlier load.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -146,41 +157,23 @@
                         // arrived or Glide passed null while starting, failing or clearing the
                         // target.
                         if (callback!=null) {callback.onHideLoading();}
-                        if (resource != null) {
-                            // The two setVisibility calls below always leave exactly one of the
-                            // two views visible, chosen by this flag.
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            // 加载长图处理
-                            if (eqLongImage) {
-                                // The long view gets quick-scale, pinch zoom and panning, a 100 ms
-                                // double-tap zoom and center-crop as its smallest scale. A tall
-                                // image therefore fills the view's width and is read by scrolling.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // The initial state is scale 0 at the top-left corner with
-                                // orientation 0. The view raises the scale to its center-crop
-                                // minimum, so display begins at the top of the image.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // Images that are not long skip the subsampling view and go
-                                // straight onto the ordinary ImageView.
-                                imageView.setImageBitmap(resource);
-                            }
+                        if (resource == null) {
+                            // Glide draws its placeholder or error drawable into the plain
+                            // ImageView right after this call, so that view has to be the visible
+                            // one even if the previous image went to the long-image view.
+                            showPlainView(imageView, longImageView);
+                            return;
                         }
+                        showFullImage(resource, imageView, longImageView);
                     }
                 });
 
     }
 
     /**
-     * Same routing between the two views as the callback variant above, but without loading hooks,
-     * so nothing is notified on start or failure.
+     * Same routing between the two views as the callback variant above, including the fallback to
+     * the plain ImageView when no long-image view is given and the reset to it whenever Glide
+     * passes null, but without loading hooks, so nothing is notified on start or failure.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
@@ -191,24 +184,59 @@
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
 
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            // 加载长图处理
-                            if (eqLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
+                        if (resource == null) {
+                            // Same reset as the callback variant: Glide's placeholder or error
+                            // drawable goes into the plain ImageView right after this call.
+                            showPlainView(imageView, longImageView);
+                            return;
                         }
+                        showFullImage(resource, imageView, longImageView);
                     }
                 });
     }
+
+    /**
+     * Makes the plain ImageView the visible one and hides the long-image view, if there is one.
+     * Glide draws placeholders and error drawables into the ImageView, so they would stay unseen
+     * while a previous long image had left that view GONE.
+     */
+    private static void showPlainView(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends a decoded bitmap to the view that suits it. Long images go to the subsampling view;
+     * everything else, and every image when no long-image view was given, goes to the plain
+     * ImageView. Exactly one of the two views is left visible.
+     */
+    private static void showFullImage(@NonNull Bitmap resource, @NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        boolean eqLongImage = longImageView != null
+                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        if (!eqLongImage) {
+            // Images that are not long skip the subsampling view and go straight onto the
+            // ordinary ImageView. Without a long-image view a tall image lands here as well and
+            // is scaled by the ImageView like any other picture.
+            showPlainView(imageView, longImageView);
+            imageView.setImageBitmap(resource);
+            return;
+        }
+        // 加载长图处理
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        // The long view gets quick-scale, pinch zoom and panning, a 100 ms double-tap zoom and
+        // center-crop as its smallest scale. A tall image therefore fills the view's width and is
+        // read by scrolling.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(2);
+        // The initial state is scale 0 at the top-left corner with orientation 0. The view raises
+        // the scale to its center-crop minimum, so display begins at the top of the image.
+        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
